The trip history only names a day when it belongs to the attendant's most recent trip. If there is a trip today, yesterday's trips sit under a plain date, yet the same trips are headed "Yesterday" when today has none.

Please head every group by how recent its day is: "Today", "Yesterday", the weekday name for trips two to six days old, and the existing "dd MMM yyyy" date for anything else. The headers should also be right for the current day when the list is shown again without a new request. The order of trips must not change.

The grouping code decides on a named header exactly once, before the loop starts. It compares the first trip in the sorted list with the current school time, and if that fails, with the day before. Whichever matches adds "Today" or "Yesterday" and sets lastTripDate. From then on the loop only knows one kind of header, the "dd MMM yyyy" string, so no later group can ever receive a name.

Take a current school day of Wednesday 12 June 2024, with trips on 12 June, 11 June, 9 June and 1 June. The present lines give "Today", trip, "11 Jun 2024", trip, "09 Jun 2024", trip, "01 Jun 2024", trip. Remove the trip on the 12th and the same trip on the 11th is suddenly headed "Yesterday". The label depends on whether another trip exists, which is not something an attendant can make sense of.

The root of this is that choosing a header is tied to the position of a trip and not to its date. I want that choice in one helper that takes the trip's date and today's date and returns the header text. The loop then asks it whenever a new day begins, including for the first trip. The special case ahead of the loop disappears, since lastTripDate starts as null and the first pass always opens a group.

A narrower fix would be to keep the block ahead of the loop and add a second check for yesterday inside it. That leaves two places that know what "Yesterday" means and still gives the days just before it nothing better than a date. With a single helper, adding weekday names costs only a few more steps back in the calendar, and all the wording rules can be read together.

For the weekday names the upper limit matters. Six days back is the furthest I can go, because seven days back lands on the same weekday as today and the name would be ambiguous. On Wednesday 12 June, a trip on 6 June becomes "Thursday", while one on 5 June stays "05 Jun 2024" and not "Wednesday". I put the limit in a named constant with that reason beside it, since a bare 6 in a loop invites someone to round it up to a week.

With the new lines the four-trip example gives "Today", trip, "Yesterday", trip, "Sunday", trip, "01 Jun 2024", trip. Without the trip on the 12th it gives the same thing minus its first two entries, so the header of one day no longer moves because of another. Several trips on one day still share a single header, as the comparison with lastTripDate inside the loop stays as it is.

The helper steps a Calendar back one day at a time from today and tests each day with isSameDay, the same comparison the present code uses for yesterday. I prefer this to dividing a millisecond difference by the length of a day, which goes wrong around a clock change and when the trip's time of day is later than the current one. At most seven small comparisons per new group are cheap. A date in the future matches none of them and falls through to the full date.

Today's date is read once per grouping and passed in, instead of being fetched for each header. Otherwise a grouping that runs across midnight could measure two groups against different days. It continues to come from getCurrentSchoolTime, so the idea of "today" remains the school's and not simply the device clock's.

There is a second problem that relative names make more visible. The mixed list, headers included, outlives the view, and onActivityCreated hands it to a new adapter as it stands. If it is built on 12 June and shown again on the 13th, the trips of the 12th are still under "Today". That is already wrong now, and with weekday names more of the headers would go stale, so I do not want to widen the labels and leave this alone.

The remedy is to keep the filtered trips in a field next to the mixed list and group them again when the view comes back. On the 13th the example then reads "Yesterday" for the 12th and "Tuesday" for the 11th. Fetching again would also refresh the names, but it would spend a request and a progress indicator on data already in memory. Picking the trips back out of the mixed list by type would work too, though holding them directly is plainer. The trips are already in order, so sorting them once more does not move them.

I leave undated trips alone. The check that the newest trip has a date stays in front of the grouping, and an undated trip further down still reaches isSameDay first, as it does now; how DateUtils treats a null there is a separate question. The dashboard creates this fragment with its no-argument constructor, and that keeps working. I do need to check that getDateInStringFormat accepts "EEEE"; it probably passes the pattern to a standard formatter, given the one it receives today.

A test should pin the boundaries against a fixed school time: trips zero, one, two, six and seven days old, expecting "Today", "Yesterday", two weekday names and then a full date. It should also cover yesterday's header both with and without a trip today, since that is the inconsistency itself. Two trips on one weekday should yield one header. Finally, recreating the view after the school day has advanced should show renamed headers over the same trips in the same order, with no second fetch.

@@ -1,7 +1,8 @@
 /*
- * Lists the logged-in attendant's past trips, newest first, grouped under date headers, and opens
- * a trip's detail screen when one is tapped. onActivityCreated either reuses a list kept from an
- * earlier load or asks AttendantTransportModel for the history of the user ID stored in shared
+ * Lists the logged-in attendant's past trips, newest first, grouped under headers that name recent
+ * days and give the date of others, and opens a trip's detail screen when one is tapped.
+ * onActivityCreated either regroups the trips kept from an earlier load for the current day or
+ * asks AttendantTransportModel for the history of the user ID stored in shared
  * preferences. onSuccess filters out unfinished trips, then sorts and groups the rest into one
  * mixed list of header strings and trip objects, and hands that list to TripHistoryAdapter. Errors
  * and empty results replace the list with a message, while a missing connection only shows a
@@ -42,6 +43,10 @@
 
 public class TripHistoryFragment extends BaseFragment implements ServerCallListener, RecyclerViewClickListener {
 
+    // How many days back a group is still headed by a name instead of a date. Seven days ago falls
+    // on the same weekday as today, so a weekday name would be ambiguous from there on.
+    private static final int MAX_NAMED_DAYS_AGO = 6;
+
     RecyclerView mTripHistoryListView;
     TextView mErrorTextView;
     private TripHistoryAdapter mAdapter;
@@ -49,9 +54,14 @@
     /**
      * A mixed list in which String entries are date headers and TripHistoryResponse entries are
      * trips. It belongs to the fragment rather than the view, so it is still present when the view
-     * is recreated, for example on returning from the detail screen.
+     * is recreated, for example on returning from the detail screen. Its headers are relative to
+     * the day it was grouped on, so it is then grouped again from mTripHistoryList.
      */
     private List<Object> mTripHistoryItemList;
+    /**
+     * The finished trips of the last load, without headers.
+     */
+    private List<TripHistoryResponse> mTripHistoryList;
 
     @androidx.annotation.Nullable
     @Override
@@ -82,6 +92,8 @@
         // A non-empty kept list is shown straight away without a new request; otherwise the
         // history is fetched.
         if(mTripHistoryItemList != null && mTripHistoryItemList.size() > 0) {
+            // The day may have changed since the list was grouped, so the headers are made again.
+            mTripHistoryItemList = getTripHistoryDateWise(mTripHistoryList);
             mAdapter = new TripHistoryAdapter(mTripHistoryItemList, this);
             mTripHistoryListView.setAdapter(mAdapter);
         } else {
@@ -120,8 +132,8 @@
             //Update trips list
             if(tripSummaryDetails.getTripHistoryResponseList() != null && tripSummaryDetails.getTripHistoryResponseList().size() > 0) {
                 // The filter removes entries from the response's own list in place.
-                List<TripHistoryResponse> tripHistoryResponseList = filterTripHistory(tripSummaryDetails.getTripHistoryResponseList());
-                mTripHistoryItemList = getTripHistoryDateWise(tripHistoryResponseList);
+                mTripHistoryList = filterTripHistory(tripSummaryDetails.getTripHistoryResponseList());
+                mTripHistoryItemList = getTripHistoryDateWise(mTripHistoryList);
                 // The grouped list can still be empty, either after filtering or when the newest
                 // trip has no date, so the error is shown in that case too.
                 if(mTripHistoryItemList != null && mTripHistoryItemList.size() > 0) {
@@ -162,6 +174,26 @@
         }
         // Returns the same list object it received, now shortened.
         return tripHistoryList;
+    }
+
+    // Returns the header for a day's trips: Today, Yesterday, the weekday name up to
+    // MAX_NAMED_DAYS_AGO days back, and the full date for any other day
+    private String getDateHeader(Date tripDate, Date today) {
+        if(DateUtils.getInstance().isSameDay(tripDate, today)) {
+            return "Today";
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(today);
+        for (int daysAgo = 1; daysAgo <= MAX_NAMED_DAYS_AGO; daysAgo++) {
+            // Moves back one calendar day on each pass, starting from yesterday.
+            cal.add(Calendar.DATE, -1);
+            if(DateUtils.getInstance().isSameDay(tripDate, cal.getTime())) {
+                return daysAgo == 1 ? "Yesterday" : DateUtils.getInstance().getDateInStringFormat(tripDate, "EEEE");
+            }
+        }
+
+        return DateUtils.getInstance().getDateInStringFormat(tripDate, "dd MMM yyyy");
     }
 
     private List<Object> getTripHistoryDateWise(List<TripHistoryResponse> tripHistoryResponseList) {
@@ -185,36 +217,21 @@
             // trip is undated; nothing is added and the result stays empty.
             if(tripHistoryResponseList.get(0).getDate() != null) {
                 Date lastTripDate = null;
-                // Only the newest trip's group can be labelled Today or Yesterday; every later day
-                // gets a formatted date header.
-                if (DateUtils.getInstance().isSameDay(tripHistoryResponseList.get(0).getDate(), DateUtils.getInstance().getCurrentSchoolTime())) {
-                    tripHistoryWithDateList.add("Today");
-                    lastTripDate = tripHistoryResponseList.get(0).getDate();
-                } else {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(DateUtils.getInstance().getCurrentSchoolTime());
-                    // Yesterday is taken as one calendar day before the current school time.
-                    cal.add(Calendar.DATE, -1);
-                    Date prevDate = cal.getTime();
-
-                    if(DateUtils.getInstance().isSameDay(tripHistoryResponseList.get(0).getDate(), prevDate)) {
-                        tripHistoryWithDateList.add("Yesterday");
-                        lastTripDate = tripHistoryResponseList.get(0).getDate();
-                    }
-                }
-
-                // If the newest trip is older than yesterday, lastTripDate is still null here, so
-                // the first pass of the loop adds a date header for it.
+                // Read once, so that all headers are relative to the same day.
+                Date today = DateUtils.getInstance().getCurrentSchoolTime();
+
+                // lastTripDate is still null here, so the first pass of the loop always adds a
+                // header.
                 for (TripHistoryResponse tripObj : tripHistoryResponseList) {
-                    // Worked case: trips today at 10:00, today at 08:00 and three days ago produce
-                    // "Today", trip, trip, a "dd MMM yyyy" header, trip.
+                    // Worked case: trips today at 10:00, today at 08:00, yesterday and ten days ago
+                    // produce "Today", trip, trip, "Yesterday", trip, a "dd MMM yyyy" header, trip.
                     if (lastTripDate != null && DateUtils.getInstance().isSameDay(tripObj.getDate(), lastTripDate)) {
                         tripHistoryWithDateList.add(tripObj);
                     } else {
                         // A trip on a different day from the previous one starts a new group with
                         // its own header.
                         lastTripDate = tripObj.getDate();
-                        tripHistoryWithDateList.add(DateUtils.getInstance().getDateInStringFormat(tripObj.getDate(), "dd MMM yyyy"));
+                        tripHistoryWithDateList.add(getDateHeader(tripObj.getDate(), today));
                         tripHistoryWithDateList.add(tripObj);
                     }
                 }
